Every push message is posted under the same notification, so a new message silently replaces whatever was shown before. If two announcements arrive close together, the user only ever sees the last one. Because all notifications also share one pending intent, tapping an older notification would open the newest message's link and id. Messages that carry an id should each get their own notification, and tapping it should open that message's own link. A message resent with the same id should still update its earlier notification. Messages without an id should keep behaving as they do today.

Right now sendNotification always calls notificationManager.notify(0, ...), in both the BigPictureStyle branch and the compat branch. It builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The code's own comments admit the result: each new message replaces the one shown before, and the single shared PendingIntent has its extras overwritten with the latest link and id. The payload already carries a messageId, and onMessageReceived passes it through. Today it is used only as an intent extra, even though it is the natural key for telling messages apart.

The cause is that the notification id and the request code are both constants. Because PendingIntent identity ignores extras, two intents to FCMLocalMessageHandlerActivity with the same request code count as the same PendingIntent. So even if I varied only the notification id, tapping an older notification would still deliver the newest extras. Both values have to come from the message.

I'll derive one integer from messageId and use it for both the notify call and the request code. A small private helper keeps the mapping in one place, so the two notify calls and the getActivity call cannot drift apart. If messageId is null, it returns 0, which keeps the current shared-slot behaviour for payloads that omit the id. If the id parses as an integer after trimming, I use that number directly. That keeps ids predictable for whoever sends numeric ids. Any other string falls back to String.hashCode. I considered always hashing, but a numeric id mapping to itself is easier to reason about and to cancel or debug later. I also considered a counter or a timestamp for every notification. That would lose the useful property that resending the same id updates the existing notification rather than stacking a duplicate.

There are edge cases. A numeric id of "0" maps to 0 and shares the slot with id-less messages, which is acceptable. Two different non-numeric ids could collide on hashCode. That is rare, and the only consequence is today's replace-on-arrival behaviour. Negative hashes are fine both as notification ids and as request codes. Integer.parseInt rejects values outside the int range with NumberFormatException, so those simply fall back to hashing instead of failing. FLAG_UPDATE_CURRENT stays, so a repeated id refreshes the extras of its own PendingIntent, which is what we want when a message is corrected and resent.

Here are two examples. With messageId "42" and then messageId "43", the present code posts both under id 0 with request code 0, so only the second notification remains, and its intent carries "43". With the new lines, the first is posted under id 42 and the second under id 43, each with a matching request code. Both stay in the shade, and tapping the first delivers messageId "42" and its own googlePlayLink. With messageId "promo-spring" sent twice, both the present and the new code end with a single notification. The new one sits under "promo-spring".hashCode() instead of 0. A payload with only messageTitle and messageSummary still lands under id 0 with request code 0, exactly as now.

Besides the helper and the three call sites, the header comment at the top of the class states that notifications are posted with id 0 and replace each other. The comment above getActivity says all notifications share one PendingIntent. Both become false and need rewriting to describe the new keying. The comment in onMessageReceived about optional fields stays true, because a missing messageId still reaches sendNotification as null and is now handled explicitly.

Nothing changes for callers. onMessageReceived keeps its signature, and the existing Robolectric test drives it with a payload map, which still compiles and still posts a notification. The payload keys, the intent extra names and the activity target stay the same, so the sender and FCMLocalMessageHandlerActivity need no changes.

A test should post two messages with different ids through onMessageReceived and assert, via the shadow NotificationManager, that two notifications exist under ids matching those messageIds. It should also check that each content intent carries its own messageId extra. A second case should send the same id twice and expect a single notification. A third should omit messageId and expect id 0.

@@ -2,8 +2,9 @@
  * Turns Firebase Cloud Messaging data messages into system notifications. onMessageReceived acts
  * only when the data holds both a title and a summary. sendNotification then downloads the
  * optional image and builds a PendingIntent to FCMLocalMessageHandlerActivity that carries the
- * link and the message id. It posts the notification with id 0, so each new message replaces the
- * one shown before. With an image on API 16 or later it uses the platform BigPictureStyle;
+ * link and the message id. Its notification id follows the message id, so messages with different
+ * ids stand side by side while a repeated id replaces the one shown before; messages without an
+ * id share id 0. With an image on API 16 or later it uses the platform BigPictureStyle;
  * otherwise it builds a plain compat notification.
  */
 package com.sylanix.apps.tamil.fcm;
@@ -40,6 +41,20 @@
         }
     }
 
+    // Derives the notification id from the message id, so that messages with different ids are
+    // shown side by side while a repeated id replaces its earlier notification. A numeric id is
+    // used as it is, any other id falls back to its hash, and a missing id keeps the shared id 0.
+    private int notificationIdFor(String messageId) {
+        if (messageId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(messageId.trim());
+        } catch (NumberFormatException e) {
+            return messageId.hashCode();
+        }
+    }
+
     private void sendNotification(String messageTitle, String messageSummary, String messageImageUrl, String googlePlayLink, String messageId) {
         Bitmap messageImage;
         Bitmap largeBitmap = BitmapFactory.decodeResource(
@@ -57,13 +72,15 @@
             e.printStackTrace();
             messageImage = null;
         }
+        int notificationId = notificationIdFor(messageId);
         Intent intent = new Intent(this, FCMLocalMessageHandlerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("googlePlayLink", googlePlayLink);
         intent.putExtra("messageId", messageId);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-        // PendingIntent, whose extras are overwritten with the latest message's link and id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each notification keeps its own
+        // PendingIntent with its own link and id; FLAG_UPDATE_CURRENT only overwrites the extras
+        // when a message with the same id (or another message without one) arrives.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // BigPictureStyle needs API 16 and a decoded bitmap; without either, the branch below
         // shows only the title and summary.
@@ -79,7 +96,7 @@
                                     .bigPicture(messageImage))
                             .setAutoCancel(true)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            notificationManager.notify(0, mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
         } else {
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(getBaseContext())
@@ -90,7 +107,7 @@
                             .setLargeIcon(largeBitmap)
                             .setAutoCancel(true)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            notificationManager.notify(0, mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
         }
 
 
